When an Attribution is rebuilt from a Parcel whose contents do not line up with the read order, the failure is silent or misleading. Any nonzero int counts as a set flag, so clearLp and openBook can become true from unrelated data, and an exception from a nested parcelable does not say which Attribution field was being read. A flag that is neither 0 nor 1 should fail with a BadParcelableException giving the field, parcel position and value. Failures inside nested content should also arrive as BadParcelableException, naming the field and keeping the original exception. Well-formed parcels must read as before.

The secondary constructor depends on each read pairing with exactly one write. Four of its reads are flags: presence ints in front of attributionPubParam and pullAction, and booleans stored as ints for clearLp and openBook. The write side only ever stores 0 or 1 for the booleans, and the presence flags are meant to work the same way, with 0 meaning null. The read side is looser, because it asks only whether the int is zero. That throws away the one cheap signal the format has that the reads have drifted away from the writes.

Suppose a future writer puts an extra int with the value 42 just before clearLp, and the constructor is not updated. Under the present lines, 42 != 0 is true, so clearLp becomes true. The readString for h5Uid then starts at the int that really holds clearLp, and every later field is taken from the wrong place. Nothing has to throw at that point. Under the new lines the same 42 stops the rebuild at clearLp. If that int sits at position 120, the message is "Attribution.clearLp: expected flag 0 or 1 at position 120, found 42". That points directly at the first read that is visibly wrong.

The presence flags have the same problem with a worse symptom. A flag of 7 before pullAction is treated as present, and PullAction.CREATOR is handed bytes that were probably never a PullAction. If it throws, the exception comes from the nested reader and carries no mention of pullAction in Attribution. With the strict check, 7 is rejected before any nested reading starts. A flag of 0 still gives null and consumes nothing more, and a flag of 1 still goes to the same creator as today.

A valid flag can still be followed by content that the nested creator cannot read, so the flag check alone is not enough. I catch RuntimeException around the nested read and throw a BadParcelableException that names the field and the position where the content starts. The original exception becomes its cause through initCause, since the constructor I rely on takes only a message. Catching RuntimeException rather than Throwable leaves errors such as OutOfMemoryError alone. Code that catches a specific exception type from a nested reader would now see BadParcelableException instead, which is a deliberate change.

I chose BadParcelableException over IllegalArgumentException or a new exception class because it is the platform's own unchecked type for unreadable parcel data. Code that already handles bad parcels is therefore likely to handle this case as well. Falling back to null or false on a strange flag is the other obvious option, but it would hide the drift just as the present code does, and the strings after it would still be wrong.

The four reads need only two behaviours, so two private functions in the CREATOR companion cover them, and the constructor can call them inside its delegation to the primary constructor. The nested one takes a lambda, because the two creators are obtained differently, one through parcelableCreator and one through PullAction.CREATOR, and those calls stay as they are. The order and number of reads on a good parcel do not change, so the stored format is untouched.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a short parcel, because readInt returns 0 once the data has run out. The plain strings and the status int have no fixed set of values to check against, so I leave them alone. Two comments have to follow the behaviour: the one beside the clearLp write, which says any nonzero value reads as true, and the constructor's description of its flags.

Tests should round-trip an Attribution with both nested values null and with both set, and with clearLp and openBook each true and false. They should then hand-write parcels with a flag of 2 and of -1 for each of the four fields and check the exception type, field name and value. One more case should follow a presence flag of 1 with content that makes the nested creator throw, and check that the cause is that creator's exception.

@@ -7,6 +7,7 @@
 package com.obvenor.drama.model
 
 import com.lib.data.AttributionPubParam
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -36,20 +37,22 @@
     /**
      * Each read pairs one-for-one with a write in writeToParcel, so adding or reordering a field
      * on only one side shifts every later read. A flag of 0 yields null and consumes no nested
-     * data.
+     * data. A flag that is neither 0 nor 1 means the reads no longer line up with the writes, so
+     * it fails with a BadParcelableException naming the field instead of filling later fields
+     * with misplaced data.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<AttributionPubParam>().createFromParcel(parcel) },
+        readNested(parcel, "attributionPubParam") { parcelableCreator<AttributionPubParam>().createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "clearLp"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else PullAction.CREATOR.createFromParcel(parcel) },
+        readNested(parcel, "pullAction") { PullAction.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel, "openBook"),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -69,7 +72,7 @@
         dest.writeString(bookId)
         dest.writeString(chainId)
         dest.writeString(chapterId)
-        // Stored as 1 or 0; the read side treats any nonzero value as true.
+        // Stored as 1 or 0; the read side rejects any other value.
         dest.writeInt(if (clearLp) 1 else 0)
         dest.writeString(h5Uid)
         dest.writeString(openBookMessage)
@@ -104,6 +107,36 @@
         override fun newArray(size: Int): Array<Attribution?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel stores as 1 or 0. Any other value means the parcel was
+         * not written in the order the constructor reads it.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Attribution.$field: expected flag 0 or 1 at position $position, found $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable nested parcelable behind its presence flag. A failure while reading the
+         * content is rethrown with the field name and keeps the first exception as its cause.
+         */
+        private fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                val message = "Attribution.$field: cannot read content at position $position"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
     }
 
 }
